The screen's navigation code in ServingSizeOptionsActivity repeats itself. Both branches that pick the first fragment make their own call to display it, both error listeners build and show the error fragment in full, and all three fragment-result listeners repeat the same registration call with an unused request-key parameter. A later change to how errors are shown or results are received would have to be made in several places and could easily miss one. Please remove this duplication so that each step is written once. Request keys, bundle keys, error values, the fragment chosen and the listener lifecycle must stay as they are.

The activity does two things in the lines that matter here. showDetail picks the first fragment from the ServingSizeDetailInfo, and registerResultListeners reacts to the three result keys "show error", "show subscription error" and "restart flow". Both work, so this is not a bug fix. The trouble is that the parts that differ are wrapped in parts that are identical, and a reader has to compare the copies to learn that they are identical.

In showDetail, the decision is only whether variantId is null, yet each branch of the when calls showFragment itself. The question of which fragment to use is therefore mixed with the act of displaying it. A when with a single condition and an else is also just an if. I prefer to let an if expression produce the fragment and then call showFragment once. I declare the variable as Fragment explicitly, because the two branches return different fragment classes and showFragment takes a Fragment, so the common type is visible instead of being left to inference.

The error listeners have the larger overlap. Each one nests showFragment, ServingSizeErrorFragment.newInstance and a ServingSizeErrorDetailInfo constructor. Only the constructor arguments differ: the first passes the error code and UpgradeConversionError.GENERIC_ERROR, and the second passes only upgradeConversionError by name. The natural seam is the finished ServingSizeErrorDetailInfo, so a small private function takes that object, builds the fragment and shows it. The listeners then say only which error they describe.

I considered a helper that takes an error code and a subscription error separately. That would be worse, because the subscription listener deliberately leaves the error code to the constructor's default. A helper with both parameters would need either its own copy of that default or a nullable parameter with a branch. Passing the detail object keeps the default where it already lives, and the comment above that listener stays true.

The third repetition is the registration itself. All three listeners call supportFragmentManager.setFragmentResultListener with this as the lifecycle owner, and all three ignore the first lambda parameter, which is the request key. I want one private function that takes the key and a callback receiving the Bundle. It passes the activity as the owner, exactly as today, so the lifetime of the listeners does not change. The restart listener ignores the bundle as well, and with a one-parameter callback its body shrinks to the showDetail call.

I also thought about a single loop or a map from key to handler. With three entries that hides more than it saves, and the comments explaining each listener would have to move away from the code they explain. Separate calls in the current order are easier to read. I leave the key strings as literals too: within these listeners each one is used once, so naming them would remove no repetition. They are also a contract with the fragments that send the results, which is a good reason not to touch them here.

Take a "show subscription error" result whose bundle holds GENERIC_ERROR under "subscription error bundle key". Today the listener casts the value, builds a ServingSizeErrorDetailInfo with upgradeConversionError set to GENERIC_ERROR and the default error code, and shows the resulting ServingSizeErrorFragment. Afterwards the listener builds the same object with the same cast, and the shared function creates and shows the fragment. If the value is missing, the non-null cast still fails in the listener, before any fragment is created.

Now take a "show error" result whose bundle has nothing under "error type bundle key". The nullable cast gives null, the safe call skips the let block, and nothing is shown. That is the one place where the two error listeners treat absence differently, so I keep the null check inside the first listener and do not move it into the shared function. For showDetail, a non-null variantId gives ServingSizeFragment and a null one gives ServingSizeOptionsFragment, both before and after, with the same detail info passed to newInstance.

Nothing public changes. The new functions are private, and the class keeps its name and its way of being started, which matters because OtherVersionScreensTest launches the activity through an intent by class name. I choose names for the helpers that are unlikely to collide with members inherited from MvpActivity or MvpView; the compiler will confirm that. No import is needed, since Bundle and Fragment are already used by the class.

Tests should pin the behaviour the refactoring must preserve. Launching with and without a variantId should give the two different first fragments. A "show error" result with a code should show the error fragment, and one without a code should leave the current fragment in place. A "show subscription error" result should show the error fragment carrying the value sent, and "restart flow" after an error should bring back the fragment that the intent asks for.

@@ -43,19 +43,23 @@
 
     private fun showDetail() {
         val servingSizeDetailInfo = readDetailFromIntent()
-        when {
-            // The variantId alone picks the screen: a non-null id opens that variant's details,
-            // and a null id opens the list of options.
-            servingSizeDetailInfo.variantId != null -> showFragment(
-                ServingSizeFragment.newInstance(servingSizeDetailInfo)
-            )
-
-            else -> showFragment(ServingSizeOptionsFragment.newInstance(servingSizeDetailInfo))
+        // The variantId alone picks the screen: a non-null id opens that variant's details,
+        // and a null id opens the list of options.
+        val firstFragment: Fragment = if (servingSizeDetailInfo.variantId != null) {
+            ServingSizeFragment.newInstance(servingSizeDetailInfo)
+        } else {
+            ServingSizeOptionsFragment.newInstance(servingSizeDetailInfo)
         }
+        showFragment(firstFragment)
     }
 
     /** Puts [fragment] in the screen's container. */
     private fun showFragment(fragment: Fragment) = fragment.showFragment()
+
+    /** Switches the screen to the error fragment that describes [errorDetailInfo]. */
+    private fun showErrorScreen(errorDetailInfo: ServingSizeErrorDetailInfo) {
+        showFragment(ServingSizeErrorFragment.newInstance(errorDetailInfo))
+    }
 
     /**
      * Throws when the "action data" extra is missing or holds another Parcelable type, so the
@@ -69,29 +73,33 @@
     private fun registerResultListeners() {
         // A null error code shows nothing; any other code is shown next to a generic subscription
         // error.
-        supportFragmentManager.setFragmentResultListener("show error", this) { _, bundle ->
+        listenForResult("show error") { bundle ->
             (bundle.getSerializable("error type bundle key") as ApiException.ErrorCode?)?.let {
-                showFragment(
-                    ServingSizeErrorFragment.newInstance(
-                        ServingSizeErrorDetailInfo(it, UpgradeConversionError.GENERIC_ERROR)
-                    )
+                showErrorScreen(
+                    ServingSizeErrorDetailInfo(it, UpgradeConversionError.GENERIC_ERROR)
                 )
             }
         }
         // Only the subscription error is given here; the error code keeps the default from
         // ServingSizeErrorDetailInfo's constructor.
-        supportFragmentManager.setFragmentResultListener("show subscription error", this) { _, bundle ->
-            showFragment(
-                ServingSizeErrorFragment.newInstance(
-                    ServingSizeErrorDetailInfo(
-                        upgradeConversionError = bundle.getSerializable("subscription error bundle key") as UpgradeConversionError
-                    )
+        listenForResult("show subscription error") { bundle ->
+            showErrorScreen(
+                ServingSizeErrorDetailInfo(
+                    upgradeConversionError = bundle.getSerializable("subscription error bundle key") as UpgradeConversionError
                 )
             )
         }
         // Reads the intent again and shows the first fragment from scratch.
-        supportFragmentManager.setFragmentResultListener("restart flow", this) { _, _ ->
-            showDetail()
+        listenForResult("restart flow") { showDetail() }
+    }
+
+    /**
+     * Calls [onResult] with the bundle of each fragment result sent under [requestKey], for as
+     * long as this activity's lifecycle allows.
+     */
+    private fun listenForResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        supportFragmentManager.setFragmentResultListener(requestKey, this) { _, bundle ->
+            onResult(bundle)
         }
     }
 }
